In the voice scenes that list items numbered from 101 (the recommended games, the installed games to uninstall and the shop list), the only phrase offered for an item is its exact name. Names that are long, foreign or hard to recognise are therefore awkward to pick by voice. Let the user also say an item's position in Chinese, such as 第一个 or 第十二个, for the first 99 positions of each list. Existing numbers, names and their order must stay as they are, and a position must select the same item as its name. Game entries numbered from 1001 stay unchanged.

Each of the three lists builds one line per item, a number from 101 upwards, a colon and the item's name. That name is the single phrase by which the item can be reached. If a game has a foreign title or a long one, the user has to pronounce it the way the recogniser expects, with no simpler way in. On a television the items sit in a visible order, so saying which one you mean by position is the natural fallback.

The command text is a list of number and phrase pairs, so I give the same number a second phrase rather than invent new numbers. Whoever handles the command then gets 101 whether the user says the name or 第一个, and needs no change. IFlyBackReceiver, AppDetailFragment and DownloadedFragment turn ids based at 1001 back into list entries with a subtraction and a division by two, which shows how much meaning the numbers carry. A separate number range for positions would need matching code on the receiving side. I rely on the recogniser accepting two phrases under one number, which is probably so but is worth confirming on a device.

Take the shop list with items A, null and B. Today the null is skipped without using a number, and the text gains 101:A and 102:B. With the change it gains 101:A, 101:第一个, 102:B and 102:第二个, in that order. The position follows the number, so 第二个 and B both lead to 102. The name line is still written first and character for character as before, so anything that already works by name keeps working.

The recommended games treat a null differently. There a null entry still consumes a number, because IFlyBackReceiver counts every entry. A row of A, null and B gives 101:A and 103:B today. Since I derive the position from the number and not from a separate counter, B becomes 第三个 and no item answers to 第二个. That is the right result: the phrase names the place that the number stands for, and a second counter could drift away from it. The comment above that loop now says so.

The position has to be spoken Chinese, not digits, because the phrase is what the recogniser listens for. Counting up to 99 needs only three rules. The tens digit is spoken only when it is two or more, so 10 is 十 and 12 is 十二, while 20 is 二十. 十 appears whenever there is a tens digit. The ones digit is spoken only when it is not zero. Number 112 therefore gets 第十二个 and number 199 gets 第九十九个.

I stop at 99. From a hundred onwards the wording needs 百 and 零 and several accepted variants, and nobody counts that far along a screen. Item number 200 and everything after it simply keeps its name line, exactly as today. The upper bound sits in the method that spells the position, which returns an empty text outside 1 to 99, and the line builder adds the second phrase only when that text is not empty.

All three loops call one shared method instead of repeating the concatenation. It takes the number and the name, so the loops keep their own counting, and the post-increment still happens once per item. A null name still prints as the word null, since the name is joined with plain string concatenation as before. In the uninstall list a position picks an item just as its name does, so whatever follows from choosing an item there is the same as now. I leave the entries from 1001 alone: giving them positions too would offer the same phrase for two different commands whenever both lists are sent together.

A test should read the scene extra and pin a few things. The first item of a list has its name line followed by 第一个 under the same number. Positions 10, 11, 20, 21 and 99 are spelled correctly, and the hundredth item has a name line only. A null in the recommended games leaves a gap in the positions, while a null in the shop list does not. Finally, dropping the position lines from these lists should leave precisely the name lines sent today.

@@ -83,12 +83,13 @@
 			String recommend_txt = "";
 			// Items across all rows of listGame are numbered from 101 in row order; two rows of
 			// three give 101 to 106. Any exception keeps the fixed menu without items.
+			// The spoken position follows the number, so a null entry leaves a gap in both.
 			int my_index = 101;
 			try {
 				for (List<XCSoftwareItem> item : TvLauncherActivity.listGame) {
 					for (XCSoftwareItem item2 : item) {
 						if (item2 != null) {
-							recommend_txt = recommend_txt.concat("\n" + (my_index++) + ":" + item2.name);
+							recommend_txt = recommend_txt.concat(getItemTxt(my_index++, item2.name));
 						} else {
 							// IFlyBackReceiver counts every entry, so a null one still takes a number.
 							my_index++;
@@ -140,7 +141,7 @@
 				// Installed items are numbered from 101 in list order.
 				int my_index = 101;
 				for (XCSoftwareItemLocal item_local : GlobalConsts.installed_local) {
-					game__del_txt = game__del_txt.concat("\n" + (my_index++) + ":" + item_local.name);
+					game__del_txt = game__del_txt.concat(getItemTxt(my_index++, item_local.name));
 				}
 			}
 			if (game__del_txt.length() > 0) {
@@ -160,7 +161,7 @@
 					int int_index = 101;
 					for (XCSoftwareItemLocal item : GlobalConsts.shop_applist) {
 						if (item != null) {
-							my_txt = my_txt.concat("\n" + (int_index++) + ":" + item.name);
+							my_txt = my_txt.concat(getItemTxt(int_index++, item.name));
 						}
 					}
 				}
@@ -280,6 +281,44 @@
 	}
 
 	/**
+	 * Command lines for one item of a list numbered from 101: its name and, under the same number,
+	 * its spoken position. Number 101 with name A gives 101:A and 101:第一个.
+	 */
+	private String getItemTxt(int number, String name) {
+		String item_txt = "\n" + number + ":" + name;
+		String position_txt = getPositionTxt(number - 100);
+		if (position_txt.length() > 0) {
+			item_txt = item_txt.concat("\n" + number + ":第" + position_txt + "个");
+		}
+		return item_txt;
+	}
+
+	/**
+	 * Spells a position from 1 to 99 in Chinese, such as 十二 for 12 and 二十 for 20; any other
+	 * position gives an empty text.
+	 */
+	private String getPositionTxt(int position) {
+		if (position < 1 || position > 99) {
+			return "";
+		}
+		String digits = "一二三四五六七八九";
+		int tens = position / 10;
+		int ones = position % 10;
+		String position_txt = "";
+		// 10 to 19 are spoken without a leading digit.
+		if (tens > 1) {
+			position_txt = position_txt + digits.charAt(tens - 1);
+		}
+		if (tens > 0) {
+			position_txt = position_txt + "十";
+		}
+		if (ones > 0) {
+			position_txt = position_txt + digits.charAt(ones - 1);
+		}
+		return position_txt;
+	}
+
+	/**
 	 * Reads GlobalConsts.SCENE_ID again rather than taking an argument; it is true for 1 to 199
 	 * except 19 to 23, so 14 gives true and 205 gives false.
 	 */
